Screens that open the post-kind popup have no way to learn which kind the user picked. The popup routes to the compose screen and closes by itself. Hosts that want to react to the choice (refresh state, close their own UI, record the theme) need to be told which kind and theme were chosen.

Today dispatchChoice handles everything by itself. It finishes the host only when that host is a ChooseThemeActivity. It puts normalType into the shared args for kinds 1 to 3, or opens the long post screen for kind 4. Then it posts a DelayedDismissTask on contentView after 100 ms. Nothing leaves the popup except the compose screen launch. The program creates the popup from SocialThemeDetailActivity and from SocialThemeAttentionAdapter. Neither can hook into the choice, because the click listener is the popup itself and its state is private.

I want an optional callback the host can register. It should fire once per choice and carry the chosen kind (1 to 4, the same numbers dispatchChoice already switches on) and the theme id. I looked at another route: widening the instanceof ChooseThemeActivity special case into a "finish host" flag. That only covers one reaction. A callback lets each host decide for itself. Exposing the Bundle itself would let callers change the shared args that show() reuses, so I pass only the theme id string, read from args. The interface is nested in the popup, next to the fields, so no new file is needed.

The callback fires after the router call and before the delayed dismiss is posted. So the compose screen has already been requested when the host hears about it, and the popup still closes 100 ms later exactly as now. Without a listener, or after setting it back to null, behaviour is unchanged. The two existing creation sites compile as they are, because the setter is optional. Scrim and close-button clicks never go through dispatchChoice, so they do not notify the listener. That is right, since no kind was chosen.

Take an example: after show(activity, v, "t42", "Bikes"), the user taps the link item. Today that opens the SendPostV3 screen with normalType 2 and dismisses. With a listener set, the same happens, and the listener also receives kind 2 and "t42". Tapping the long post item gives kind 4 and "t42". A test should check one notification per item click with those values, and none for a close-button tap.

@@ -39,6 +39,22 @@
 	private PopupWindow popupWindow;
 	private View contentView;
 	private ArrayList<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * Told which kind was chosen, 1 to 4 in item order, together with the theme id passed to show().
+	 */
+	public interface OnKindChosenListener {
+		void onKindChosen(int kind, String themeId);
+	}
+
+	private OnKindChosenListener kindChosenListener;
+
+	/**
+	 * Optional; called after the compose screen is opened and before the popup closes. Null removes it.
+	 */
+	public void setOnKindChosenListener(OnKindChosenListener listener) {
+		this.kindChosenListener = listener;
+	}
 
 	public ThemeSelectPopup(Context context) {
 		init(context);
@@ -92,6 +108,10 @@
 			break;
 		default:
 			break;
+		}
+
+		if (kindChosenListener != null) {
+			kindChosenListener.onKindChosen(id, args.getString("themeId"));
 		}
 
 		contentView.postDelayed(new DelayedDismissTask(this), 100L);
